A multipart body that ends before its closing boundary is always rejected. This happens with uploads or mail that get cut off. The whole parse fails with "Closing boundary not found - stream terminated?" and every sub-part that was read completely is lost, along with the data after the last boundary. Callers that can live with an incomplete message need an opt-in, tolerant way to parse it. In that mode the complete parts are kept, the final cut-off part is recovered when it still parses, and the caller can tell that the body was truncated. Default behaviour must stay strict.

Today parseInternal does three things in order. It looks for the first boundary with a bare pattern, skipping the preamble. It then loops: each delimiter matched by writeToken triggers parsing of the bytes cached since the previous delimiter. Each non-closing delimiter opens a fresh ByteDataCache for the next sub-part. The loop stops in one of two ways. Either the matched text contains the boundary followed by two hyphens, or writeToken reports end of input. In the second case closingFound is still false and the method throws a MIMEParseException. Every sub-part already appended to contents is thrown away with the exception.

That all-or-nothing outcome is the gap. A body cut off in transit still holds complete sub-parts. Each of them was bracketed by two delimiters and has already been parsed successfully. The cache written after the last delimiter holds the start of one more sub-part. Nothing in the class lets a caller say "I accept an incomplete body". And after a failure, nothing tells the caller how far the parse got.

Take boundary "xyz" and a body made of "--xyz", CRLF, a text/plain part containing "hello", CRLF, "--xyz", CRLF, then "Content-Type: text/plain", a blank line and "wor", with the stream ending there. Under the present lines, the second delimiter causes the "hello" part to be parsed and appended. writeToken then copies "...wor" into the new cache and returns false at end of input, and the method throws "Closing boundary not found - stream terminated?". The caller gets only the exception.

I want an opt-in switch on the Multipart. When it is on, the same input yields a contents list holding the "hello" part and, if it parses, a second part whose body is "wor". A second flag reports that the body ended without its closing boundary. When the switch is off, the same input throws the same exception with the same text as now. MultipartFormData calls super.parseInternal and then parseSubParts, and Handlers creates Multipart by class name. Neither sets the switch, so both keep strict behaviour.

The switch is a protected boolean, allowUnterminated, defaulting to false, with a public setter and getter. The outcome is a protected boolean, truncated, with a public isTruncated getter. I reset truncated to false at the very top of parseInternal, so a reused instance never reports a stale result. I set it to true whenever the loop ends without the closing delimiter. That happens just before the strict-mode throw as well, so a caller catching the exception in strict mode can still tell a truncation from other failures by asking the object.

The sub-part parsing in the loop moves into a private helper, appendCachedPart. It opens a UtilInputStream on the cache, appends the result of Part.getInstanceFromStream, silently drops an ArgumentException as before, closes the stream and releases the cache with done(). The loop and the new end-of-input path both need exactly this sequence. Duplicating the try/catch/finally block would let the two copies drift apart. The helper declares MIMEException, MIMEParseException, ProtocolParseException and IOException. ProtocolParseException is listed because the old inline code sat inside the try that catches it. Whatever getInstanceFromStream may throw of that type must keep reaching the same catch and be wrapped as "Failure to find boundary". Both call sites stay inside that try, so the wrapping is unchanged.

I considered two other routes and rejected both. The first is to make the strict check lenient everywhere, keeping the parts and dropping the exception. That changes what every current caller gets for a damaged body, and a form upload that silently loses its tail is worse than a clear error. The second is to keep the throw and attach the gathered parts to the exception. That would mean changing MIMEParseException, which lives elsewhere, and it still forces the caller into exception handling for a case they asked to accept. A per-instance opt-in leaves the exception path exactly as it is.

The end-of-input path in tolerant mode has to deal with the state the loop leaves behind. The loop can only exit without closingFound after at least one non-closing delimiter. Each such delimiter assigns bdc and part, so both are non-null at that point. I close part to flush the cache and set it to null so the finally block does not close it again. Then I hand bdc to the helper. The bytes written before end of input are probably flushed into the cache by writeToken the same way they are for a normal token. That still needs checking against IODelimiter, and a test with the "wor" example pins it down.

The final part is cut off by definition, so it may not parse at all. A stream can end in the middle of the header block, or right after the delimiter with no bytes. I call the helper inside a try that catches MIMEParseException. In that case the final part is dropped, logged through Debug.println at level 3 like the matched-delimiter message, and the cache is released with done(). That release happens in the catch because getInstanceFromStream throws before the helper reaches its own done() call. Earlier, complete parts are not at risk from a final part that fails with MIMEParseException. An ArgumentException on the final part is still swallowed inside the helper, just as for every other part. A ProtocolParseException from the final part still escapes to the outer catch. I leave that as it is rather than guess at the exception hierarchy.

Some cases stay unchanged on purpose. A body with no boundary at all still fails the first seek with "Empty or missing multipart body" in both modes. Tolerance only covers a body that started correctly and stopped early. A missing boundary parameter still throws "No boundary defined". A body that does contain the closing delimiter behaves exactly as before, and truncated stays false. The epilogue is still not read, and the preamble is still skipped.

Several comments become false and need fixing. The one before the closing check says the parts gathered so far are always discarded. It now has to say this holds only when unterminated bodies are not allowed. The class javadoc gains a short paragraph describing the tolerant mode and the truncation report. The comment about ArgumentException moves with the code into the helper. The parseSubParts comment still holds, since contents is still exactly what the last parseInternal collected.

A second example shows the empty tail. With boundary "xyz", the body "--xyz", CRLF, a complete part, CRLF, "--xyz", CRLF, and then end of stream gives one complete part and an empty final cache. Under the present lines this throws. With tolerance on, the complete part is kept. The empty final part either parses to an empty Part or is dropped if getInstanceFromStream rejects it with MIMEParseException. isTruncated returns true either way.

Tests should cover a well-formed body in both modes: same parts, truncated false. They should cover the truncated "wor" example in strict mode: same exception text and truncated true. They should cover the same input in tolerant mode: two parts, truncated true, the second part's content being "wor". Finally, a body cut inside the last part's headers in tolerant mode should keep only the complete parts. A repeated parse on one instance, first truncated and then well-formed, should show truncated resetting to false.

@@ -14,6 +14,11 @@
 
 /**
  * Facilitates the handling of the &quot;multipart/*&quot; MIME <code>Part</code>.
+ * <p />
+ * By default a body that ends before its closing boundary is rejected. When
+ * unterminated bodies are allowed, the sub-parts read so far are kept, the
+ * final cut-off sub-part is kept if it still parses, and the truncation is
+ * reported by <code>isTruncated()</code>.
  */
 public class Multipart
 	extends Part
@@ -63,6 +68,17 @@
 	protected String boundaryStr;
 
 	/**
+	 * When <code>true</code>, a body that ends without its closing boundary
+	 * keeps the sub-parts read so far instead of failing the whole parse.
+	 */
+	protected boolean allowUnterminated=false;
+
+	/**
+	 * Set by the last parse when the body ended before the closing boundary.
+	 */
+	protected boolean truncated=false;
+
+	/**
 	 * Constructs a default Multipart with no <code>Part</code>s.
 	 */
 	public Multipart()
@@ -70,6 +86,38 @@
 		// A multipart reads its own body from the stream, so parseContent routes to parseInternal
 		// instead of copying into one cache.
 		super( true );	// Set parsing flag to true.
+		}
+
+	/**
+	 * Sets whether a body without a closing boundary is accepted.
+	 * <p />
+	 * @param allow <code>true</code> to keep the sub-parts of a truncated body,
+	 * <code>false</code> (the default) to reject it with a <code>MIMEParseException</code>.
+	 */
+	public void setAllowUnterminated( boolean allow )
+		{
+		allowUnterminated=allow;
+		}
+
+	/**
+	 * Returns whether a body without a closing boundary is accepted.
+	 * <p />
+	 * @return <code>true</code> if truncated bodies are kept.
+	 */
+	public boolean isAllowUnterminated()
+		{
+		return ( allowUnterminated );
+		}
+
+	/**
+	 * Returns whether the last parse reached the end of the input before the
+	 * closing boundary.
+	 * <p />
+	 * @return <code>true</code> if the body was truncated.
+	 */
+	public boolean isTruncated()
+		{
+		return ( truncated );
 		}
 
 	// Parse the content off the stream. Returns when the closing boundary
@@ -82,6 +130,8 @@
 		IODelimiter del=new IODelimiter();
 		OutputStream part=null;
 		ByteDataCache bdc=null;
+		// Each parse reports its own outcome.
+		truncated=false;
 
 		// The boundary parameter is required; without it there is nothing to split the body on.
 		boundaryStr=contentType.getParameterValue( PARAM_Boundary );
@@ -117,21 +167,7 @@
 				if( bdc!=null ) {
 					part.close();  // Flush the cached sub-part
 					part=null;
-					// Read the cached sub-part back
-					UtilInputStream partStream=
-						new UtilInputStream( bdc.getInputStream() );
-					try {
-						// A sub-part rejected with ArgumentException is dropped silently; other
-						// exceptions abort the whole multipart.
-						contents.append( Part.getInstanceFromStream( partStream, handlers ) );
-						}
-					catch( ArgumentException e ) {
-						;
-						}
-					finally {
-						partStream.close();
-						}
-					bdc.done();
+					appendCachedPart( bdc );
 					}
 		
 				Debug.println( 3, "Matched: "+bmatch );
@@ -151,10 +187,24 @@
 				}
 			while( del.writeToken( IODelimiter.FLAG_MatchesOnly, part ) );
 			
-			// The loop also ends when writeToken reports end of input. Without the closing
-			// delimiter that case is an error, and the parts gathered so far are discarded.
-			if( !closingFound )	// No closing boundary string found
-				throw new MIMEParseException( "Closing boundary not found - stream terminated?" );
+			// The loop also ends when writeToken reports end of input. Unless unterminated
+			// bodies are allowed, that case is an error and the parts gathered so far are discarded.
+			if( !closingFound ) {	// No closing boundary string found
+				truncated=true;
+				if( !allowUnterminated )
+					throw new MIMEParseException( "Closing boundary not found - stream terminated?" );
+				// Whatever followed the last delimiter is the final, possibly cut-off, sub-part.
+				part.close();
+				part=null;
+				try {
+					appendCachedPart( bdc );
+					}
+				catch( MIMEParseException e ) {
+					// A final part too damaged to parse is dropped; earlier parts are kept.
+					Debug.println( 3, "Dropped unterminated final part: "+e.getMessage() );
+					bdc.done();
+					}
+				}
 			}
 		catch( ProtocolParseException e ) {
 			// Delimiter errors are rewrapped so callers only see MIME exceptions.
@@ -167,6 +217,27 @@
 			}
 		}
 
+	// Parse one cached sub-part, append it to the contents and release the cache.
+	private void appendCachedPart( ByteDataCache bdc )
+		throws MIMEException, MIMEParseException, ProtocolParseException, IOException
+		{
+		// Read the cached sub-part back
+		UtilInputStream partStream=
+			new UtilInputStream( bdc.getInputStream() );
+		try {
+			// A sub-part rejected with ArgumentException is dropped silently; other
+			// exceptions reach the caller.
+			contents.append( Part.getInstanceFromStream( partStream, handlers ) );
+			}
+		catch( ArgumentException e ) {
+			;
+			}
+		finally {
+			partStream.close();
+			}
+		bdc.done();
+		}
+
 	// Return the sub-parts.
 	protected Part.List parseSubParts()
 		throws MIMEException, MIMEParseException, IOException
